The topic adapter can only ever show the fixed entries of defaultTopics, and once it is built its rows cannot change. That makes the subscription screen static. When a user taps a hot topic to subscribe, or taps one of their own topics to drop it, nothing can move the topic from one list to the other. Callers cannot give the adapter a list of their own either. The adapter should accept a caller-supplied topic list and allow topics to be replaced, appended or taken out while the list is showing, with the rows redrawing each time. The existing constructor should keep showing defaultTopics exactly as it does today.

Right now the adapter keeps a String[] named topics. The only constructor sets it to defaultTopics, and getCount, getItem and getView all read that array. Nothing can reassign or resize it, so whatever the adapter shows at construction is what it shows for good. The subscribed flag picks the suffix. True gives "  -". False gives "  +" plus the add background colour. That design implies two adapters side by side, one for my subscriptions and one for hot topics, and moving a topic between them is the whole point of tapping. There is nothing here that lets that happen.

The cause is plain: a fixed-length array set once. The fix is to hold the rows in a java.util.List<String> and give the adapter a small mutation surface. That surface is replacing the whole list, appending one topic, removing the topic at a position and reading the current topics back. Each change calls notifyDataSetChanged so the ListView redraws. BaseAdapter already provides that method, so no new dependency comes in beyond the java.util imports.

I also want a second constructor that takes a String[] of topics. The existing two-argument constructor delegates to it with defaultTopics, so current callers behave exactly as before. The setup that used to sit in the old constructor (super, context, inflater, subscribed) moves into the new one unchanged.

One trap matters here. The obvious shortcut is Arrays.asList(defaultTopics) on its own, but that list is fixed-size and backed by the static array. An add would throw UnsupportedOperationException. Worse, any write through it would change defaultTopics for every other adapter in the process. So every incoming array gets copied into a fresh ArrayList, both in the constructor and in setTopics. For the same reason, reading the topics back returns a new array from toArray rather than exposing the list, so a caller cannot mutate the rows behind the adapter's back without a redraw.

I considered keeping the array and rebuilding it on every add or remove. It is doable, but it means hand-written copy loops for something ArrayList already does. The list is also the natural shape for position-based removal, which is what a click listener has: onItemClick hands over a position, not a value. That is also why removal goes by position and returns the removed string. The entries in defaultTopics are all the same "热点", so removing by value would be ambiguous about which row goes. Returning the string lets the caller pass it straight to addTopic on the other adapter.

Behaviour for existing rows stays as it was. getView still builds text from the topic plus the suffix chosen by subscribed, and still sets the add colour only in the unsubscribed branch. The only difference is that it reads topics.get(position) instead of topics[position]. getItem likewise returns topics.get(position), still a String, and getItemId still returns the position. Because subscribed is fixed per adapter, every recycled row in one adapter is already in the same mode. Growing or shrinking the list therefore does not introduce a stale-background problem on recycled views.

Edge cases. Removing with a position out of range throws IndexOutOfBoundsException from ArrayList, which matches what the array indexing threw before. I do not want to hide a wrong position coming from a listener. addTopic appends without de-duplicating, since duplicate strings are already normal in defaultTopics. setTopics with an empty array yields a count of zero, and the ListView simply shows nothing. The header comment says the adapter lists "the fixed topic strings in defaultTopics", which becomes false, so it needs rewording. The new public methods get short doc comments in the same style as the subscribed field.

Some example values. With new HotTopicAdapter(context, false), the current code has getCount 6 and row 0 showing "热点  +", and there is no way to change either. Under the new lines the same call still gives 6 and "热点  +". After addTopic("科技") the count is 7 and row 6 reads "科技  +". After removeTopic(0) the call returns "热点" and the count drops to 6 again. A subscribed adapter built from new String[]{"科技"} shows one row, "科技  -". defaultTopics still holds its six entries afterwards.

A test should pin several things. The existing call, getView(0, null, ...) on a fresh adapter, must still produce a title of "热点  +" or "热点  -" depending on the flag. addTopic must raise getCount by one and show the new text with the right suffix on the last row. removeTopic must return the string at that position and shift the rest up. Modifying one adapter must leave defaultTopics and a second default adapter untouched. getTopics must return an array whose modification does not alter the adapter's rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed topic strings in defaultTopics, adding a suffix that marks whether tapping
- * subscribes or unsubscribes. Views are recycled through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a row is first inflated.
+ * Lists topic strings, defaultTopics unless the caller passes its own, adding a suffix that marks
+ * whether tapping subscribes or unsubscribes. The list can be changed while it is shown, so a tapped
+ * topic can be moved between the subscribed and the unsubscribed adapter. Views are recycled through
+ * a ViewHolder kept in each view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.raltaro.activity.subscription;
 
@@ -14,6 +15,10 @@
 
 import com.raltaro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HotTopicAdapter extends BaseAdapter {
 
     private class ViewHolder {
@@ -25,30 +30,71 @@
 
     private Context context; // 上下文
     private LayoutInflater inflater; // 视图构造器
-    private String[] topics; // 热门话题列表
+    private List<String> topics; // 热门话题列表
     /**
      * Picks the suffix: true gives "  -", false gives "  +" plus the add background color.
      */
     private boolean subscribed = false; // 是否是我的订阅
 
     public HotTopicAdapter(Context context, boolean subscribed) {
+        this(context, subscribed, defaultTopics);
+    }
+
+    /**
+     * Shows the given topics instead of defaultTopics. The array is copied, so later changes made
+     * through the adapter never write back into it.
+     */
+    public HotTopicAdapter(Context context, boolean subscribed, String[] topics) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.subscribed = subscribed;
-        topics = defaultTopics;
+        this.topics = new ArrayList<String>(Arrays.asList(topics));
     }
 
     public int getCount() {
-        return topics.length;
+        return topics.size();
     }
 
     public Object getItem(int position) {
-        return topics[position];
+        return topics.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given topics and redraws the list.
+     */
+    public void setTopics(String[] topics) {
+        this.topics = new ArrayList<String>(Arrays.asList(topics));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a topic as the last row, for example one just moved over from the other list.
+     */
+    public void addTopic(String topic) {
+        topics.add(topic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the topic at position out of the list and returns it, so the caller can hand it to the
+     * adapter that shows the opposite subscription state.
+     */
+    public String removeTopic(int position) {
+        String topic = topics.remove(position);
+        notifyDataSetChanged();
+        return topic;
+    }
+
+    /**
+     * Returns the topics in row order as a new array, safe to keep or change.
+     */
+    public String[] getTopics() {
+        return topics.toArray(new String[topics.size()]);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +109,7 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        String text = topics[position];
+        String text = topics.get(position);
         // For example, "热点" shows as "热点  +" when not subscribed and "热点  -" when subscribed.
         if (subscribed) {
             text += "  -";
